The waybill detail can be opened straight from an order id, as a notification would, but the only test that opens it that way fails the detail request, so nothing checks that a successful load fills the fields or brings up the right action panel. The action panels are also mostly checked only after an action, so a panel that never appears could go unnoticed. I want the successful open-by-id path covered for an order waiting to ship, one already shipped, and one ready to sign. I also want the existing ship and sign cases to confirm the panel state before the action.

The detail screen can be started two ways. A list tab starts it through a row click, and the tests pick up the started intent with `next(list)`. A caller can also start it directly with an `OrderId` extra. The class comment names both ways. The row-click way is well covered: one test checks every field, the fee breakdown and the address lists for a status-15 order and then ships it. Another signs a status-25 order from the all tab. The direct way appears only in the failure test, which puts `/Order/GoodsOrderDetail` into `server.failing` and checks that the spinner stops and that the view-driver button starts nothing.

That leaves a gap. If the activity read the id only from whatever the list puts in the intent, or handled the direct path differently, every current test would still pass. The direct path is the one a push message or a link from elsewhere in the app would use, so it should have its own successful cases.

The panel checks are lopsided as well. In the ship test, the ship panel is shown to be visible at status 15 and gone after shipping, and the pay panel is shown to be gone. The sign-for panel is never mentioned there. In the sign test, `owner_waybill_signfor_layout` is checked only after signing, when it should be `GONE`. Nothing proves it was `VISIBLE` before the click. The test clicks `owner_waybill_detail_signfor` directly, and a click on a view works even when its parent layout is hidden. So a detail that never showed the sign panel to the user would still pass. The ship panel at status 25 is not checked either.

I will sharpen the two existing flows first. In the row-click ship test, next to the pay-panel check, I add that the sign-for panel is `GONE` at status 15, and I update the comment above so it names both hidden panels. In the sign test, before the click, I assert that the sign-for panel is `VISIBLE` and the ship panel is `GONE`, and I reword the opening comment to say the panel is checked both before and after. None of the existing assertions move or loosen. They only gain a "before" half.

Then come three new tests, all opening the detail with `new Intent().putExtra("OrderId", order.get("OrderId").getAsInt())`, the same call the failure test uses.

The first seeds a status-15 order after setting `owner.Name = "赵六"`, just as the row test does. It opens by id and asserts `assertFalse(spinning(d))`, so a successful load stops the spinner too. It then checks the order number against `order.get("OrderNo")`, the owner name, the driver `王师傅`, freight `1200.00元` and total `1308.00元`. It checks that the ship panel is visible and the sign-for panel gone, and then it ships. The expected results copy the row test: toast `发货成功`, `OrderStatus` 20, ship panel gone. I do not repeat every field from the row test. A handful that span the header, the driver block and the fee block is enough to show the detail actually loaded, and the full layout is already pinned by the row test.

The second seeds a status-20 order, which is what shipping produces, and opens it by id. After a successful load, neither the ship panel nor the sign-for panel should show. The row test already shows the ship panel disappearing at 20. The sign test shows signing belongs to 25. So an order at 20 offering neither action is consistent with both. I also check the order number here, so the test cannot pass on an empty screen where every layout is simply at its default.

The third seeds a status-25 order, opens it by id and checks that the spinner stopped. It asserts that the sign-for panel is visible before the click. Then it runs the same confirm dialog as the list-based sign test: title `确认收货？`, answer `签收`, status 30, panel gone.

I considered putting the by-id open inside the existing tests, opening the same order twice. That would tangle two entry points in one test, and a failure would not say which path broke. Separate tests named after the entry path read better next to the failure test, which is already named after its own path. I also considered checking a failed ship or sign request through `server.failing`. But the endpoint names for those calls appear nowhere in this file, and guessing them would make a test that asserts nothing real.

The new tests sit where they belong in the file. The status-15 and status-20 by-id tests go right after the failed-load test, since all three open by id. The status-25 by-id sign test goes last, after the list-based sign test it mirrors. The class comment gets reworded to say panels are checked before and after an action, and that shipping and signing are run from both entry points.

Two examples show the difference. Take a status-15 order opened by id. Today no test opens it successfully, so a detail that ignored the `OrderId` extra would never be caught. With the new test, the screen must show the order's number, `1200.00元` freight and `1308.00元` total, and shipping must turn `OrderStatus` into 20. Now take a status-25 order opened from the all tab. Today the test passes even if `owner_waybill_signfor_layout` starts hidden, because it only looks after signing. With the new check, the panel must be `VISIBLE` before the click and `GONE` after it, when the status reads 30.

Edge cases are mostly about shared state. Every new test seeds its own order through `WaybillApi.addOrder`, so none depends on another test's order. Each uses the same `owner`, set up by the base class. Only the first sets the name, because only it checks the owner field. Nothing here needs a new import: `View`, `Intent`, `ShadowToast`, `assertFalse` and the helpers are all already in use in the file. No production behaviour changes; these are assertions against screens that already exist.

@@ -19,8 +19,9 @@
 
 /**
  * Tests the waybill detail screen opened from the list tabs or by order id. It checks the fields,
- * fee breakdown and address lists shown for an order, and which action panel matches its status.
- * It runs shipping and signing from the detail. It also covers a failed detail load, and goods
+ * fee breakdown and address lists shown for an order, and which action panel matches its status,
+ * both before and after an action. It runs shipping and signing from the detail, whether it was
+ * opened from a list row or straight by order id. It also covers a failed detail load, and goods
  * whose route comes from saved address records. Each test seeds the order in the store, opens the
  * screen, then reads views and the order's fields.
  */
@@ -54,10 +55,11 @@
 		ListView unload = (ListView) d.findViewById(R.id.waybill_main_unload_list);
 		assertEquals("卸货人：张三", text(unload.getChildAt(0), R.id.waybill_main_unload_contacts));
 		assertEquals("地址：浙江省杭州市西湖路2号", text(unload.getChildAt(0), R.id.waybill_main_unload_address));
-		// At status 15 the ship panel shows and the pay panel is hidden. Shipping moves the order
-		// to 20 and hides the ship panel.
+		// At status 15 the ship panel shows and the pay and sign-for panels are hidden. Shipping
+		// moves the order to 20 and hides the ship panel.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.owner_waybill_steamGoods_layout).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.owner_waybill_pay_layout).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.owner_waybill_signfor_layout).getVisibility());
 
 		d.findViewById(R.id.owner_waybill_steamGoods_btn).performClick();
 		settle();
@@ -77,6 +79,43 @@
 		assertFalse(spinning(d));
 		d.findViewById(R.id.owner_waybill_detail_look).performClick();
 		assertNull(next(d));
+	}
+
+	@Test
+	public void anOrderOpenedByItsIdLoadsTheDetailAndShipsFromIt() {
+		// Opening by order id, with no list before it, must load the same detail a list row opens:
+		// the spinner stops, the fields fill, and the status-15 ship panel shows and works.
+		owner.Name = "赵六";
+		JsonObject order = WaybillApi.addOrder(server.store, owner, 15);
+		MyWayBilldetailActivity d = open(MyWayBilldetailActivity.class,
+				new Intent().putExtra("OrderId", order.get("OrderId").getAsInt()));
+		assertFalse(spinning(d));
+		assertEquals(order.get("OrderNo").getAsString(), text(d, R.id.waybill_loss_number));
+		assertEquals("赵六", text(d, R.id.waybill_main_owner_name));
+		assertEquals("王师傅", text(d, R.id.waybill_main_driver));
+		assertEquals("1200.00元", text(d, R.id.waybill_main_freight));
+		assertEquals("1308.00元", text(d, R.id.waybill_main_total));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.owner_waybill_steamGoods_layout).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.owner_waybill_signfor_layout).getVisibility());
+
+		d.findViewById(R.id.owner_waybill_steamGoods_btn).performClick();
+		settle();
+		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, order.get("OrderStatus").getAsInt());
+		assertEquals(View.GONE, d.findViewById(R.id.owner_waybill_steamGoods_layout).getVisibility());
+	}
+
+	@Test
+	public void aShippedOrderOpenedByItsIdOffersNeitherShipNorSign() {
+		// A status-20 order is already shipped and not yet ready to sign, so once its detail has
+		// loaded neither action panel shows.
+		JsonObject order = WaybillApi.addOrder(server.store, owner, 20);
+		MyWayBilldetailActivity d = open(MyWayBilldetailActivity.class,
+				new Intent().putExtra("OrderId", order.get("OrderId").getAsInt()));
+		assertFalse(spinning(d));
+		assertEquals(order.get("OrderNo").getAsString(), text(d, R.id.waybill_loss_number));
+		assertEquals(View.GONE, d.findViewById(R.id.owner_waybill_steamGoods_layout).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.owner_waybill_signfor_layout).getVisibility());
 	}
 
 	@Test
@@ -107,12 +146,32 @@
 
 	@Test
 	public void aVerifiedOrderOpenedFromTheAllTabIsSignedOnItsDetail() {
-		// A status-25 order opened from the all tab is signed on its detail: confirm dialog,
-		// answer sign, status 30 and the sign-for panel hidden.
+		// A status-25 order opened from the all tab shows the sign-for panel and not the ship
+		// panel, and is signed on its detail: confirm dialog, answer sign, status 30 and the
+		// sign-for panel hidden.
 		JsonObject order = WaybillApi.addOrder(server.store, owner, 25);
 		MyWayBillActivity list = open(MyWayBillActivity.class);
 		row(list.allFragment.listview, 0).performClick();
 		MyWayBilldetailActivity d = open(MyWayBilldetailActivity.class, next(list));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.owner_waybill_signfor_layout).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.owner_waybill_steamGoods_layout).getVisibility());
+
+		d.findViewById(R.id.owner_waybill_detail_signfor).performClick();
+		assertEquals("确认收货？", dialogText(R.id.tv_titli_layout_mydialog));
+		answer("签收");
+		assertEquals(30, order.get("OrderStatus").getAsInt());
+		assertEquals(View.GONE, d.findViewById(R.id.owner_waybill_signfor_layout).getVisibility());
+	}
+
+	@Test
+	public void aVerifiedOrderOpenedByItsIdIsSignedOnItsDetail() {
+		// Opened straight by order id, a status-25 order shows the sign-for panel once loaded and
+		// signs through the same confirm dialog as from the all tab.
+		JsonObject order = WaybillApi.addOrder(server.store, owner, 25);
+		MyWayBilldetailActivity d = open(MyWayBilldetailActivity.class,
+				new Intent().putExtra("OrderId", order.get("OrderId").getAsInt()));
+		assertFalse(spinning(d));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.owner_waybill_signfor_layout).getVisibility());
 
 		d.findViewById(R.id.owner_waybill_detail_signfor).performClick();
 		assertEquals("确认收货？", dialogText(R.id.tv_titli_layout_mydialog));
